Copying a file onto itself destroys it. When the source and target given to either file copy method lead to the same file, whether by identical paths, a different spelling or a symbolic link, the call returns normally and leaves the file empty. In maintenance work that can silently wipe a configuration file or its backup. Such a copy should leave the file and its content as they are. The target should also always be closed, even when closing the source fails. Copies between different files, and the error for a missing source, must stay as today.

Both copy methods do the same work in the same order. They open a FileInputStream on the source, then a FileOutputStream on the target, and then move one byte at a time until read returns -1. The finally block closes the input and then the output, each guarded by a null check. For two separate files this is correct, if slow, and I have no reason to disturb the result it gives.

The trouble lies in what opening the target does. A FileOutputStream created without the append option cuts an existing file down to zero length straight away. If the target is also the source, the content is gone before the loop asks for its first byte. The first read then returns -1, the loop body never runs, and the method returns as though the copy had succeeded. No exception tells the caller that anything went wrong.

Take a file conf/env.txt holding the five bytes "a=1\nb", and a call with "conf/env.txt" as source and "conf/../conf/env.txt" as target. Today the input opens, the output opens and truncates, read gives -1 at once, and the file ends with zero bytes. After the change the two paths are found to lead to one file, the method returns before any output stream exists, and the five bytes are still there.

Now take an ordinary case: a source with the two bytes "ab" and a different, existing target of ten bytes. Today the target is truncated, two bytes are written, and it ends up as "ab". With the new code the comparison says the files differ, the target is opened in the same way, and the same loop writes the same two bytes. Overwriting an existing target therefore remains the normal behaviour, which matters because replacing files is what these methods are for.

This is more than a curiosity for this program. CopyFileIfDestExists copies the destination to a backup and then the source over the destination, and the restore step copies configuration files back and forth between several paths. Those paths probably come partly from maintenance input, so a backup location that resolves to the original is a plausible mistake. Emptying the very file that was meant to be protected is the worst possible answer to it.

Comparing the path strings would not be enough. A relative and an absolute path, or a path with a ".." in it, can name one file with different text, and so can a symbolic link. I compare canonical files instead, since getCanonicalFile resolves all of these. Using File.equals on the results, rather than comparing strings, also applies the platform's own rule on letter case, which is useful on Windows.

Hard links are the one case this does not catch: two hard-linked names have different canonical paths, so such a copy would still empty the file. The standard library has a newer file identity check that can recognise them, but this class is written entirely against the older java.io types and I do not know the lowest Java level it has to compile for. I prefer to state the limit in the comment on the comparison rather than raise the language requirement for a rare case.

Another option is to write to a temporary file and rename it over the target. That would survive a self-copy and also a failure halfway through. But the replaced file would then be a new one, with new permissions and ownership, and a script that was executable might stop being so. For a tool that replaces installed files that is a noticeable side effect, so I leave interrupted copies as they are and deal only with the self-copy.

I also have to decide whether a self-copy should throw or quietly succeed. After a copy, the caller expects the target to hold the content of the source, and with a single file that is already true. Returning quietly meets that expectation, and callers need no new error handling. The file is not opened for writing at all, so its modification time does not move either. One consequence is that a self-copy of a read-only file, which today fails when the target is opened, now returns normally.

The order of the steps matters. I keep the opening of the source as the very first action and make the comparison after it. If the source is missing or is a directory, the FileInputStream constructor throws FileNotFoundException exactly as now, even when both arguments are the same missing path. Had I compared first, a copy of a nonexistent file onto itself would look like a success, which would hide a real error.

The cleanup has a smaller fault of its own. Because the finally block closes the input first, an IOException from that close leaves the block immediately and the output is never closed. Nesting the two streams, each with its own try and finally, removes that dependency: the output is closed in the inner block and the input in the outer one, whatever the other does. A failed close still reaches the caller as an IOException, so nothing is swallowed.

Since both public methods contain the same body, I would otherwise have to put the same correction in twice, and the two could drift apart later. I let both hand over to one private static method that does the copying. It has to be static because the String version is static and has no instance to work with. The signatures of the two public methods stay as they are, so calls such as mfh.copyFile with two File arguments compile and resolve as before.

The new comparison can itself raise an IOException if a path cannot be resolved. Both public methods already declare that exception, so no caller has to change. A target that does not exist yet is no obstacle, because a canonical path can be computed for a file that is still to be created. If its parent directory is missing, opening the output fails afterwards with the same kind of exception as today.

A test should pin down the self-copy through both methods: once with identical paths, once with a ".." in one of them and, where the platform allows it, once through a symbolic link, each time checking that the bytes are unchanged. Next to these belong a copy over a longer existing target, which must end with exactly the source bytes, a copy to a new file, and a missing source, which must throw FileNotFoundException and leave an existing target untouched. The failing close is hard to provoke with real files, so I would rely on reading the nested structure there.

@@ -23,7 +23,10 @@
     }
 
     /**
-     * Copy a file.
+     * Copy a file. An existing target is overwritten.
+     *
+     * If both names lead to the same file, for example through a relative path or a symbolic
+     * link, the content is already in place and the file is left untouched.
      *
      * @param srcFilename File to copy from
      * @param targetFilename File to copy to
@@ -35,27 +38,14 @@
         File srcFile = new File(srcFilename);
         File targetFile = new File(targetFilename);
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(targetFile);
-
-            int i;
-
-            while ((i = fis.read()) != -1)
-                fos.write(i);
-        } finally {
-            if (fis != null)
-                fis.close();
-            if (fos != null)
-                fos.close();
-        }
+        copyContent(srcFile, targetFile);
     }
 
     /**
-     * Copies one file as new.
+     * Copies one file as new. An existing target is overwritten.
+     *
+     * If both arguments lead to the same file, that file is left untouched, as in
+     * {@link #copyFile(String, String)}.
      *
      * @param srcFile
      * @param targetFile
@@ -64,23 +54,7 @@
     public void copyFile(File srcFile, File targetFile) throws IOException {
         final String METHOD_NAME = "copyFile";
 
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-
-        try {
-            fis = new FileInputStream(srcFile);
-            fos = new FileOutputStream(targetFile);
-
-            int i;
-
-            while ((i = fis.read()) != -1)
-                fos.write(i);
-        } finally {
-            if (fis != null)
-                fis.close();
-            if (fos != null)
-                fos.close();
-        }
+        copyContent(srcFile, targetFile);
     }
 
     /**
@@ -129,6 +103,40 @@
     }
 
     /**
+     * Copy the content of one file to another, byte for byte.
+     *
+     * The source is opened first, so a missing or unreadable source is reported before the target
+     * is touched. Opening the target empties it, so the check for one and the same file has to
+     * come before that; otherwise the content would be gone before its first byte is read.
+     *
+     * @param srcFile File to copy from
+     * @param targetFile File to copy to
+     * @exception IOException
+     */
+    private static void copyContent(File srcFile, File targetFile) throws IOException {
+        FileInputStream fis = new FileInputStream(srcFile);
+
+        try {
+            if (isSameFile(srcFile, targetFile))
+                return;
+
+            FileOutputStream fos = new FileOutputStream(targetFile);
+
+            try {
+                int i;
+
+                while ((i = fis.read()) != -1)
+                    fos.write(i);
+            } finally {
+                // Each stream has its own finally, so one failing close cannot skip the other.
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * On Windows forward slashes become backslashes; elsewhere backslashes become the separator,
      * so paths may use either form.
      */
@@ -138,6 +146,22 @@
         else searchString = '\\';
 
         return path.replace(searchString, File.separator.charAt(0));
+    }
+
+    /**
+     * Tell whether two paths lead to the same file on disk.
+     *
+     * The canonical forms are compared, because one file can be given as a relative and as an
+     * absolute path, with "." or ".." in it, or through a symbolic link. Hard links keep separate
+     * names even in canonical form and are not recognised.
+     *
+     * @param firstFile
+     * @param secondFile
+     * @return boolean true if both lead to the same file, false otherwise
+     * @exception IOException if a path cannot be resolved
+     */
+    private static boolean isSameFile(File firstFile, File secondFile) throws IOException {
+        return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
     }
 
    /**
